The three sign-in flows in LoginModel (WeChat, QQ, Weibo) each carry their own full copy of the response handling, differing only in the platform number reported. Any adjustment has to be made three times. Each copy also insists that a failed response is a PhoneCodeLoginResponse, although nothing from that type is used on failure, so a plain BaseResponse would crash there and the listener would never hear of it. Handle responses in one place, and report a failure whatever response type carries it. Platform numbers, saved preferences, the null failure message and the public methods must stay unchanged.

The three login methods each hand ApiUtils an anonymous DefaultObserver with four methods in it: onFail, onSuccess, handleLoginSuccess and handleLoginFailure. Reading them next to each other, I find the same statements in the same order every time. The only thing that varies between the observers is the number passed to the callback: 1 in the WeChat one, 2 in the QQ one, 3 in the Weibo one. Everything else that differs sits in the arguments of the ApiUtils call, not in the response handling.

That repetition is the main cost. What happens after a sign-in is one rule: store the new-user flag, store the user info, tell the listener. Today the rule is written three times, so a maintainer who changes it has to find and adjust every copy, and a missed one makes a single platform behave differently without any compiler complaint. The comments already show the drift: the WeChat observer explains its ordering and the null message, while the other two carry no such explanation.

The second problem is in the failure path. onFail casts baseResponse to PhoneCodeLoginResponse before it does anything else, then passes the result to handleLoginFailure. That method only forwards the response to super.onFail and calls the callback's fail with a number and null. Neither step reads anything specific to PhoneCodeLoginResponse. The cast therefore buys nothing, yet it can throw, and it throws before both the base handling and the callback.

Take a QQ sign-in whose failure arrives as a plain BaseResponse. With the present code the cast raises a ClassCastException, handleLoginFailure is never entered, super.onFail does not run, and the listener gets no fail(2, null). Whatever the screen does on failure simply does not happen. With the shared handling, the same response goes straight to super.onFail and the listener then receives fail(2, null), which is what the interface promises for that platform.

Whether such a response actually reaches this observer depends on how the request layer builds error responses, and that still has to be checked. It may well be that it always produces the richer type. I still want the cast gone, because the signature of onFail only promises a BaseResponse, and a failure handler is the worst place to rely on more than the signature gives. When the richer type does arrive, dropping the cast changes nothing.

Success is a different matter. That path calls getUserInfo and isIsNew, which come from PhoneCodeLoginResponse, so the cast there is needed and I keep it. Softening it with an instanceof test would mean deciding what a success without user info is supposed to do, and nothing here answers that. The comment above wechatLogin currently says that both paths expect the same type. That stops being true, so it has to change, and the distinction between the two paths belongs on the shared code.

For the shape, I go with a private method, createLoginObserver, that takes the platform number and returns the observer. The anonymous class stays where it is most natural, inside LoginModel, so it keeps reading activity and callBack from the enclosing instance just as the copies do. A named inner class would work as well, but it would need a constructor and a field to hold one integer. A final parameter captured by the anonymous class does the same with less ceremony.

Another option is to leave the three observers alone and move only the bodies of handleLoginSuccess and handleLoginFailure into LoginModel methods. That is weaker: each flow would still override onFail and onSuccess and still repeat the casts, and the super.onFail call has to live inside the observer anyway. Sharing the whole observer removes the need for the two intermediate methods too, since each would have exactly one caller. Their statements can sit directly in onFail and onSuccess.

The timing of the callback lookup matters. The observer must not receive the listener as an argument when the request is sent, because the header comment states that callBack is read only when a response arrives and that setCallBack affects a request already in flight. LoginPresenter registers its listener through setCallBack and starts the flows through separate calls on the model, so I don't want to introduce a dependency on their order. Reading the field inside onFail and onSuccess preserves that.

Order within each path stays as it is. On success the new-user flag is written first, then the user info, then the listener is told, and the preferences are written even if no listener is set. On failure the base handling runs before the listener. As an example, a WeChat response with isIsNew true leads to setIsNew with true, then saveUserInfo, then success(1), both today and afterwards. The failure message remains null, since forwarding the server text would be a visible change in its own right.

I give the three numbers names, private to the class, so that each login method says which platform it reports rather than passing a bare digit into a helper. Their values stay 1, 2 and 3, because listeners receive them as plain integers and probably branch on them. I call the helper's parameter loginType rather than type: inside an anonymous subclass an inherited field hides a captured parameter of the same name, and a more specific name makes such a clash with DefaultObserver unlikely.

On typing, the present observers extend DefaultObserver without a type argument, and I keep that for the return type of the helper. ApiUtils accepts such an observer now, so a raw DefaultObserver should be accepted in the same position under the same conversion rules. Adding a type argument would be tidier, but it could change the parameter types of the overridden methods, and it belongs with a look at DefaultObserver itself.

For callers nothing in the surface moves. wechatLogin, qqLogin and weiboLogin keep their signatures and send the same arguments, including the encoded nickname in the latter two and the stored userId in the first. The one difference a caller could notice is that a failure delivered as a bare BaseResponse now results in fail with the platform number instead of an exception. The header comment also needs adjusting, as it says that each login method builds its own observer.

Tests should capture the observer given to ApiUtils for each flow and drive it directly. For all three I want success to give the matching number after both preference writes, and failure to give that number with a null message after the base handling. A failure with a plain BaseResponse is the case that separates old from new behaviour, so it deserves a check per platform. Two more are worth pinning down: a success with no listener still writes the preferences, and a listener swapped between request and response is the one notified.

@@ -1,6 +1,7 @@
 /*
  * Runs third-party sign-in requests for WeChat, QQ and Weibo through ApiUtils and reports each
- * outcome to one registered callback. Each login method builds a DefaultObserver for its request.
+ * outcome to one registered callback. All login methods share one kind of DefaultObserver, created
+ * with the platform number of the request.
  * On success, that observer saves the returned user info and new-user flag via SPConfig, then
  * calls success with a platform number (1, 2 or 3). On failure, it runs the base failure handling,
  * then calls fail with the same number and a null message. The callback field is read only when a
@@ -19,6 +20,11 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.UserInfoEntity;
 
 public class LoginModel {
+    // Platform numbers reported to loginResultCallBack.
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_WEIBO = 3;
+
     private final RxAppCompatActivity activity;
     /**
      * Single listener shared by all three login flows; each setCallBack call replaces it, and it
@@ -61,39 +67,38 @@
 
 
     /**
-     * Sends the WeChat authorization code with the stored user id; both response paths cast to
-     * PhoneCodeLoginResponse, so the observer expects that type for success and failure alike.
+     * Sends the WeChat authorization code with the stored user id.
      */
     public void wechatLogin(String code) {
-        ApiUtils.wxLogin(activity, code, userId, new DefaultObserver(activity) {
+        ApiUtils.wxLogin(activity, code, userId, createLoginObserver(TYPE_WECHAT));
+    }
+
+    /**
+     * Builds the observer used by every login flow; loginType is the platform number handed to
+     * the callback. Only the success path needs a PhoneCodeLoginResponse, so a failure may arrive
+     * as any BaseResponse.
+     */
+    private DefaultObserver createLoginObserver(final int loginType) {
+        return new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse baseResponse) {
-                PhoneCodeLoginResponse response = (PhoneCodeLoginResponse) baseResponse;
-                handleLoginFailure(response);
+                // Lets DefaultObserver run its own failure handling before the callback; the
+                // server message is not forwarded, so fail always receives null.
+                super.onFail(baseResponse);
+                if (callBack != null) callBack.fail(loginType, null);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 PhoneCodeLoginResponse response = (PhoneCodeLoginResponse) baseResponse;
-                handleLoginSuccess(response);
-            }
-
-            // Saves the new-user flag first and then the user info, then notifies with type 1;
-            // preferences are written even when no callback is set.
-            public void handleLoginSuccess(PhoneCodeLoginResponse response) {
+                // Saves the new-user flag first and then the user info, then notifies;
+                // preferences are written even when no callback is set.
                 UserInfoEntity userInfoEntity = response.getUserInfo();
                 SPConfig.setIsNew(activity, response.isIsNew());
                 SPConfig.saveUserInfo(activity, userInfoEntity);
-                if (callBack != null) callBack.success(1);
+                if (callBack != null) callBack.success(loginType);
             }
-
-            public void handleLoginFailure(PhoneCodeLoginResponse response) {
-                // Lets DefaultObserver run its own failure handling before the callback; the
-                // server message is not forwarded, so fail always receives null.
-                super.onFail(response);
-                if (callBack != null) callBack.fail(1, null);
-            }
-        });
+        };
     }
 
 
@@ -101,32 +106,7 @@
 
         // Only the nickname goes through Utils.encodeString; the token, open id, icon and sex are
         // sent as given. Otherwise the flow mirrors wechatLogin but reports type 2.
-        ApiUtils.qqLogin(activity, accessToken, openId, Utils.encodeString(nickName), icon, sex, new DefaultObserver(activity) {
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                PhoneCodeLoginResponse response = (PhoneCodeLoginResponse) baseResponse;
-                handleLoginFailure(response);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                PhoneCodeLoginResponse response = (PhoneCodeLoginResponse) baseResponse;
-                handleLoginSuccess(response);
-            }
-
-            public void handleLoginSuccess(PhoneCodeLoginResponse response) {
-                UserInfoEntity userInfoEntity = response.getUserInfo();
-                SPConfig.setIsNew(activity, response.isIsNew());
-                SPConfig.saveUserInfo(activity, userInfoEntity);
-                if (callBack != null) callBack.success(2);
-            }
-
-            public void handleLoginFailure(PhoneCodeLoginResponse response) {
-                super.onFail(response);
-
-                if (callBack != null) callBack.fail(2, null);
-            }
-        });
+        ApiUtils.qqLogin(activity, accessToken, openId, Utils.encodeString(nickName), icon, sex, createLoginObserver(TYPE_QQ));
     }
 
 
@@ -134,30 +114,6 @@
 
         // Same flow as qqLogin but reports type 3, with the Weibo uid sent in the position where
         // QQ sends the open id.
-        ApiUtils.weiboLogin(activity, accessToken, uid, Utils.encodeString(nickName), icon, sex, new DefaultObserver(activity) {
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                PhoneCodeLoginResponse response = (PhoneCodeLoginResponse) baseResponse;
-                handleLoginFailure(response);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                PhoneCodeLoginResponse response = (PhoneCodeLoginResponse) baseResponse;
-                handleLoginSuccess(response);
-            }
-
-            public void handleLoginSuccess(PhoneCodeLoginResponse response) {
-                UserInfoEntity userInfoEntity = response.getUserInfo();
-                SPConfig.setIsNew(activity, response.isIsNew());
-                SPConfig.saveUserInfo(activity, userInfoEntity);
-                if (callBack != null) callBack.success(3);
-            }
-
-            public void handleLoginFailure(PhoneCodeLoginResponse response) {
-                super.onFail(response);
-                if (callBack != null) callBack.fail(3, null);
-            }
-        });
+        ApiUtils.weiboLogin(activity, accessToken, uid, Utils.encodeString(nickName), icon, sex, createLoginObserver(TYPE_WEIBO));
     }
 }
